Opening this screen shows its layout and nothing else. The only greeting the class can produce goes to standard output, where nobody using the app will see it. The screen should greet the person on it: "Hello" by default, or "Hello" followed by names when whoever starts the screen supplies them. Blank names should be ignored. The greeting should sit on top of the existing layout without altering it, go away when tapped, and stay away if the screen is rebuilt, for example on rotation. The existing console helpers must keep behaving exactly as they do.

The class has two halves that never meet. On one side is `onCreate`, which calls the superclass and then `setContentView(R.layout.app_oovby96024)`, and that is all the activity does. On the other side are the static helpers, which the header describes as writing "Hello" to standard output and as never being called from `onCreate`. So a greeting exists in the code, but a person who opens the screen gets only the layout.

Calling one of the helpers from `onCreate` would not fix that. `System.out.println("Hello")` ends up in the device log at best, which is a developer's view and not a user's. Changing the helpers to draw something is no better: they are static and have no activity to draw on, and their documented promise is one printed line whatever the argument array holds. I leave them alone and give the activity its own visible greeting.

The next question is where the text goes. The layout is the only thing on screen, and I know nothing about the views inside it from this class, so looking up a `TextView` by some id would be a guess. Adding a view to the layout resource would mean a change outside this class. `addContentView` avoids both: it places an extra view in the same content area that `setContentView` fills, above what is already there. The content area is a `FrameLayout`, so `FrameLayout.LayoutParams` with a top and centre gravity is the right kind of parameter for it. It has to run after `setContentView`, because that call replaces whatever the content area held before.

A floating piece of text needs to be readable over a background I cannot predict. I therefore set white text on a black background explicitly and do not rely on the theme's colours, and I give it padding converted from density-independent units so it looks the same size on different displays. It wraps its content, so the plain greeting takes only a small strip and a long one breaks across lines. Whether the top edge collides with a system bar probably depends on the app's theme and target version, and that has to be checked on a device.

Because the greeting covers part of the layout, it must be possible to get rid of it. A tap sets the view to `GONE`, which also stops it from taking touches, so whatever lies underneath becomes usable again. I considered a toast, which disappears by itself, but it cannot be dismissed on demand, its time on screen is fixed to two short choices, and it may be gone before a longer line of names has been read.

Names come from the launch intent. The helpers already hint at this shape by taking a `String[]` that they never read, so an optional string array extra is the natural counterpart, and its key is a public constant so that callers do not have to retype it. A caller that passes nothing needs no change: `getStringArrayExtra` gives null when the extra is absent, and null simply means a greeting without names. I prefer this to making the helpers read their argument, since that would change what they print for anyone who passes a filled array today.

Building the text is kept apart from building the view, in a static method that takes the array and returns a string. It starts with "Hello" and appends a comma, a space and the trimmed name for each usable entry. Null entries and entries that are only whitespace are skipped, so they never leave a dangling comma behind. Order is kept as given, and duplicates are kept too, because two people may well share a name.

Two launches show the difference. With no extra, the present `onCreate` displays the layout alone; afterwards it displays the same layout with "Hello" at the top. With the extra set to "Ann", a single space, null and " Bo ", the present code again displays the layout alone, since it never looks at the intent, while the new code displays "Hello, Ann, Bo".

Rotation is the case that is easy to miss. Android normally destroys the activity and runs `onCreate` again, so without any memory a dismissed greeting would pop back up at each turn of the device. I keep a boolean field that the tap sets, store it in `onSaveInstanceState`, and read it back in `onCreate`. On a first start `savedInstanceState` is null, so the flag is false and the greeting appears. After a tap and a rotation the bundle holds true and no view is created at all. If the greeting was not tapped, it is rebuilt from the same intent with the same names.

One situation stays outside this work: an activity that is reused for a second launch receives `onNewIntent` and not `onCreate`, so its greeting would not pick up new names. That only matters if the manifest declares a reusing launch mode, or a caller sets a flag to that effect, which is still to be checked. With the standard launch mode each start gets its own instance and its own greeting.

Some comments become false and have to follow. The header says the activity does nothing beyond placing the layout, and the remark above `setContentView` says the layout is the entire screen and that nothing in the class changes it afterwards. Both now need to mention the greeting. The header's description of the helpers remains right as it stands, as they still use no instance state and are still not called from `onCreate`. The greeting word is written in the code, as it already is in the console output; translating it would need a string resource and is a separate matter.

A plain unit test can pin down the text: null and an empty array both give "Hello", one name gives "Hello, Ann", and the mixed array above gives "Hello, Ann, Bo". An activity test should then check that the greeting is present after a launch without extras, that it disappears on a tap, and that recreating the activity keeps it hidden after a tap but shows it again when it was never tapped. It is also worth asserting that the layout's own root view is still attached, since leaving it undisturbed is the reason for choosing an overlay.

@@ -1,6 +1,7 @@
 /*
- * An Android activity that, on creation, places a single layout on screen and does nothing
- * further. It also declares twenty-three static helpers, sayHello1 through sayHello23, each
+ * An Android activity that, on creation, places a single layout on screen and lays a greeting
+ * over it: "Hello", followed by any names the launch intent carries. A tap hides the greeting.
+ * It also declares twenty-three static helpers, sayHello1 through sayHello23, each
  * writing "Hello" to standard output. The helpers have no link to the activity's lifecycle: they
  * use no instance state, take an argument array they never read, and are never called from
  * onCreate.
@@ -8,11 +9,25 @@
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.oulekongjian.oule.R;
 
 public class GreetingDeltaActivity extends Activity {
+
+    /** Optional launch extra, a String[]: the names the on-screen greeting is addressed to. */
+    public static final String EXTRA_NAMES = "greeting_names";
+
+    private static final String STATE_GREETING_DISMISSED = "greeting_dismissed";
+    private static final int GREETING_PADDING_DP = 12;
+
+    private boolean greetingDismissed;
 
     /**
      * Prints one "Hello" line per call; the args array is not read, so any value, including null,
@@ -94,13 +109,61 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds the on-screen text: "Hello" alone, or "Hello, Ann, Bo" when names are given. Null and
+     * blank entries are skipped.
+     */
+    static String greetingFor(String[] names) {
+        StringBuilder text = new StringBuilder("Hello");
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.trim().length() > 0) {
+                    text.append(", ").append(name.trim());
+                }
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework demands this superclass call; leaving it out makes Android throw and the
         // activity fail to start.
         super.onCreate(savedInstanceState);
-        // The layout chosen by this id becomes the entire screen; nothing else in the class
-        // changes it afterwards.
+        // The layout chosen by this id fills the screen; the greeting is only added on top of it,
+        // so it has to come after this call.
         setContentView(R.layout.app_oovby96024);
+        greetingDismissed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GREETING_DISMISSED);
+        if (!greetingDismissed) {
+            showGreeting(getIntent().getStringArrayExtra(EXTRA_NAMES));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GREETING_DISMISSED, greetingDismissed);
+    }
+
+    private void showGreeting(String[] names) {
+        TextView greeting = new TextView(this);
+        int padding = Math.round(GREETING_PADDING_DP * getResources().getDisplayMetrics().density);
+        greeting.setPadding(padding, padding, padding, padding);
+        greeting.setText(greetingFor(names));
+        // Fixed colours keep the text readable whatever the layout shows underneath.
+        greeting.setTextColor(Color.WHITE);
+        greeting.setBackgroundColor(Color.BLACK);
+        greeting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                greetingDismissed = true;
+                view.setVisibility(View.GONE);
+            }
+        });
+        addContentView(greeting, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
     }
 }
